The update-services screen loses its help overlay whenever the activity is recreated, for example after a rotation. The user opens help, turns the device, and the overlay is gone without having been closed. A Back press meant to dismiss help then closes the whole screen, because the new instance believes no overlay is shown. The overlay should survive recreation: if it was open before, it should be open again afterwards, look the same as after a tap on the help icon, and still be dismissed by Back exactly as it is today.

Right now onCreate builds a fresh FrameLayout as rootLayout, inflates the content into it, sets up the action bar and attaches an UpdateServicesHelpListener to the help icon. The overlay state lives in two instance fields, overlayLayout and overlayShown. onKeyDown checks overlayShown on KEYCODE_BACK, removes overlayLayout from rootLayout, resets the flag and returns false. Otherwise it defers to super. Nothing in the class saves or reads that state across instances.

That causes the problem. When the system recreates the activity, the old rootLayout and its overlay are discarded, and the new instance starts with overlayShown at its default of false. Take a user who taps the help icon: the listener probably adds overlayLayout to rootLayout and sets overlayShown to true, since both fields are package-private and the listener holds a reference to the activity. After a rotation the new instance shows plain content with overlayShown false. Back then reaches super.onKeyDown and the screen closes, although the user only meant to leave help.

I want the flag carried in the saved instance state, and I want the overlay rebuilt when the flag comes back as true. The activity does not build the overlay itself. The help listener does, so the simplest faithful way to rebuild it is to run the same listener again. UpdateServicesHelpListener is passed to setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). Calling it with the help icon reproduces exactly what a tap does. I would rather not duplicate the overlay construction here. Duplicating it would give two code paths that can drift, and the activity would need to know layout details that belong to the listener.

To do that, setupHelpButton has to keep references instead of creating the listener inline. I store the ImageView as helpButton and the listener as helpListener in private fields. The click behaviour stays as it is, since the same kind of listener is still attached. Keeping the listener instance also means the restore goes through the same object a later tap would use, in case it holds any state of its own.

onCreate gets a final step after setupHelpButton. If savedInstanceState is non-null and holds true under a private key, it reopens the overlay. The order matters: rootLayout must already be set as the content view and the listener must already exist, and both are true at that point. The reopening sits in a small private method that does nothing when overlayShown is already true. That guard prevents stacking a second overlay if some other path has already shown one. A new onSaveInstanceState override calls super and then writes overlayShown under the same key, so the saved value always reflects the visible state.

On the Back side I pull the removal into a small package-private method that removes overlayLayout, clears the flag and reports whether anything was removed. onKeyDown uses it and still returns false in that case, so key handling is unchanged. The javadoc about not calling super while the overlay is shown stays true. I keep the return value as it is on purpose, because changing it would alter how the key is dispatched, and the task does not ask for that. Having one place that clears the flag also keeps the saved value honest. If the listener later wants to close the overlay from a tap, it can call the same method instead of touching the fields directly.

For the example values: open help, so overlayShown is true, then rotate. Today the new instance has overlayShown false, shows no overlay, and Back closes the activity. With the change, onSaveInstanceState stores true, onCreate reads true and calls helpListener.onClick(helpButton), and the overlay is back. Presumably the listener sets overlayShown to true again, and the first Back removes it without leaving the screen. A rotation with help closed stores false, and onCreate does nothing extra, the same as today. A first launch has a null bundle and is likewise untouched.

One thing still needs checking. The restore assumes the listener sets overlayShown when it shows the overlay. If it did not, Back would not work today either, so this is probably already so. A process death is also covered, because the bundle survives it and the listener only needs the activity and the view. I also update the header comment so it mentions that the overlay is reopened on recreation. No key name, setting or stored format that anything else depends on is touched. The new bundle key is private to this activity.

A test should pin down three things. Recreating the activity with the overlay open leaves rootLayout holding the overlay and overlayShown true. Recreating it with the overlay closed adds nothing. After a restore, one Back press removes the overlay and keeps the activity, and a second Back reaches default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the update-services-information screen. onCreate wraps the inflated layout in a
  * FrameLayout, sets the action bar title with back enabled and options off, and attaches the help
- * listener. onKeyDown lets Back first remove an overlay if one is shown, then falls back to
- * default handling.
+ * listener. If the help overlay was open when the activity was recreated (for example after a
+ * rotation), onCreate opens it again. onKeyDown lets Back first remove an overlay if one is shown,
+ * then falls back to default handling.
  */
 package com.valvirix.bmi;
 
@@ -21,7 +22,11 @@
 
 public class UpdateServicesInformation extends BaseActivity {
     
+    private static final String STATE_OVERLAY_SHOWN = "update_services_overlay_shown";
+
     private ActionBar actionBar;
+    private ImageView helpButton;
+    private UpdateServicesHelpListener helpListener;
     private AccountStore infoStore = null;
     private Spinner spinner = null;
     FrameLayout rootLayout;
@@ -40,8 +45,9 @@
         actionBar.setOptionState(false);
     }
     private void setupHelpButton() {
-        ImageView helpButton = (ImageView) findViewById(R.id.help_icon);
-        helpButton.setOnClickListener(new UpdateServicesHelpListener(this));
+        helpButton = (ImageView) findViewById(R.id.help_icon);
+        helpListener = new UpdateServicesHelpListener(this);
+        helpButton.setOnClickListener(helpListener);
     }
 
     @Override
@@ -54,6 +60,25 @@
         setContentView(rootLayout);
         setupActionBar();
         setupHelpButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+            restoreOverlay();
+        }
+    }
+
+    /**
+     * Reopens the help overlay through the same listener the help icon uses, so it looks exactly
+     * as it does after a tap.
+     */
+    private void restoreOverlay() {
+        if (!overlayShown) {
+            helpListener.onClick(helpButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
     }
 
     /**
@@ -65,13 +90,23 @@
 
         // Back closes the overlay first when it is shown
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (overlayShown) {
-                rootLayout.removeView(overlayLayout);
-                overlayShown = false;
+            if (hideOverlay()) {
                 return false;
             }
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Removes the help overlay if it is shown. Returns whether there was an overlay to remove.
+     */
+    boolean hideOverlay() {
+        if (!overlayShown) {
+            return false;
+        }
+        rootLayout.removeView(overlayLayout);
+        overlayShown = false;
+        return true;
+    }
 }
